In multiselect mode the tag list keeps every tick to itself. A tap flips the tag and redraws the row, but the screen around the list hears nothing, so it cannot show a count or enable a button, and it cannot restrict how many tags are picked.

The screen should be told the currently ticked tags after each toggle and after a clear that unticked something, and be able to ask for them at any time. It should also be able to set an optional maximum. At the maximum, unticked rows look disabled, tapping one changes nothing and the screen is told, while unticking still works. Without a maximum, ticking works as today.

The multiselect click handler is complete as far as the list is concerned: it takes the Tag from the row view, inverts its selected flag, writes it back at the bound position and calls notifyItemChanged for that row. Its own comment admits what is missing, namely that no listener is called in this mode. Everything a surrounding screen might want to do in response to a tick has no moment at which to happen.

A caller can work around part of this today. The flags live on the Tag objects, and getTags returns the adapter's own list when there is one, so a screen can walk it and count ticks when the user finally confirms. That covers reading a result at the end. It does not cover a live counter, a button that turns on with the first tick, or a rule such as at most three tags, because each of those needs to react at the tap itself.

The nearest existing hook is OnTagSelectedListener, with its single onTagSelected(Tag tag) method. Calling it from the multiselect branch is tempting, but its name says that a tag was selected, and in multiselect half of the taps unselect one. Adding a method to that interface is worse: AdditionFieldsActivity implements it and builds its adapter in "select" mode, so it would stop compiling over a feature it has no use for.

So I give multiselect its own interface, OnSelectionChangedListener, with its own setter. Its main method receives the whole list of ticked tags instead of the one that moved. A count, a summary line or a button state all derive directly from the full set, while a single toggled tag would force each screen to keep a parallel tally that can drift from the flags.

The same list is worth having outside a callback, for instance when a screen first fills its counter from tags that arrive already ticked. getSelectedTags builds it by walking getTags, which already turns a null list into an empty one, so it needs no null check of its own. It returns a fresh ArrayList in list order, so a caller may keep or modify the result without disturbing the adapter.

The maximum belongs in the adapter because the adapter performs the flip. If a screen enforced it from the callback, it would have to undo a tick that has already happened and redraw the row, and the user would see the box flash. Checking before the flip avoids that. The default is NO_LIMIT, which is -1, and any negative value counts as no maximum, so an adapter that never calls setMaxSelected never refuses a tap. A maximum of 0 is legal and simply means nothing can be ticked.

Only ticking is restricted. A row that is already ticked can always be unticked, otherwise a user who reaches the maximum would be stuck with the first choices. This also settles tags that arrive with more ticks than the maximum allows: I leave those flags alone, because silently dropping choices that were probably saved earlier would be worse than showing one too many until the user trims them.

Take three tags A, B and C, all unticked, with a maximum of 2. Under the present lines a tap on A sets its flag to true, stores it at position 0, rebinds row 0 and ends there, and taps on C and B do likewise until all three are ticked. Under the new lines the tap on A finds 0 ticked before and 1 after, neither of which reaches 2, so row 0 alone is rebound and the listener receives a list holding A.

The tap on C then moves the count from 1 to 2. A tap on B finds the maximum reached and B unticked, so B's flag stays false, onSelectionLimitReached is called with 2 and the method returns without redrawing. Unticking A afterwards passes, because A is selected; the count falls to 1 and the listener receives a list holding just C.

The redraw needs care here. Today one toggle affects one row, so notifyItemChanged(position) is enough. With a maximum, the enabled state of every unticked checkbox depends on the total, so the tap on C must grey out B, and unticking A must bring B back. I compare whether the maximum is reached before and after the flip, refresh everything only when that answer changes, and keep the single-row rebind otherwise. With 3 tags preselected and a maximum of 2, unticking one leaves 2, the answer is still yes, and one row is enough.

In the row I disable only the checkbox, not the row view. The checkbox is there to display state, and touches are routed to the row handler, so a greyed box still lets the tap through to the handler. That matters, because the refused tap is exactly what the screen wants to hear about if it is going to explain the maximum to the user. Disabling the whole row would swallow the tap and leave the user guessing.

clearSelection also changes flags, so it reports as well, but only if something was ticked beforehand. Besides sparing a pointless callback, this makes it safe for a listener to call clearSelection from inside onSelectionChanged: the nested call reports an empty list, and a further one finds nothing ticked and stops. Giving the adapter a new list is deliberately not reported, since the screen doing it already holds the tags and can ask for the ticked ones. The report is also tied to the "multiselect" mode, so clearing in "select" mode stays silent.

Counting walks the list each time, including once per unticked row bound while a maximum is set. A running counter would be cheaper, but the Tag objects are shared with the caller, and anyone holding them can call setSelected without the adapter noticing, so a stored number could be wrong. Tag lists are probably short enough for the walk not to matter, and without a maximum the comparison stops before any walk.

Tests should pin down the sequence above: the lists received after each tap, B's flag still false after the refused tap, and the callback carrying 2. They should also cover a preselection over the maximum that can be trimmed, a maximum of 0, clearSelection with and without ticks, and an adapter with neither listener nor maximum, where three taps tick three tags. A check that crossing the maximum refreshes all rows, while an ordinary toggle rebinds one, guards the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Lists Tag rows whose behaviour depends on selectionMode. In "multiselect" mode a click toggles
- * the tag's selected flag in place and shows it in a checkbox. In "select" mode the row shows a
+ * the tag's selected flag in place, shows it in a checkbox and reports the ticked tags to
+ * OnSelectionChangedListener; setMaxSelected can cap their number. In "select" mode the row shows a
  * selected icon and background and passes clicks to OnTagSelectedListener. Any other mode binds
  * only icon and label. setTags supplies the list plus a selectedPosition used for the multiselect
  * highlight. Each row view carries its Tag as its view tag for the click handlers.
@@ -29,6 +30,12 @@
      */
     private String selectionMode;
     private OnTagSelectedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Passed to setMaxSelected to allow any number of ticked tags. Other negative values do the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxSelected = NO_LIMIT;
     /**
      * -1 means no highlighted row; the value only affects multiselect mode.
      */
@@ -44,16 +51,48 @@
     }
 
     /**
+     * Used in multiselect mode only.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is toggled and after clearSelection unticks something. Supplying a
+         * list through setTags is not reported.
+         */
+        void onSelectionChanged(List<Tag> selectedTags);
+
+        /**
+         * Called when a tap on an unticked row is ignored because of the limit.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Limits ticking in multiselect mode. Tags already ticked beyond the limit stay ticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when tags is null. Otherwise it clears the flags on the Tag objects themselves,
      * so the caller's list sees the change too.
      */
     public void clearSelection() {
         if (tags != null) {
+            boolean hadSelection = !getSelectedTags().isEmpty();
             for (Tag tag : tags) {
                 tag.setSelected(false);
             }
             selectedPosition = -1;
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelection();
+            }
         }
     }
 
@@ -90,6 +129,9 @@
         if ("multiselect".equals(selectionMode)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(tag.isSelected());
+            // Greyed out when the limit leaves no room for this tag. The row itself stays
+            // clickable, so the listener can be told about the ignored tap.
+            holder.checkBox.setEnabled(tag.isSelected() || !isLimitReached());
             // The checkbox only displays state. Making it non-focusable and non-clickable routes
             // touches to the row handler, which updates the Tag.
             holder.checkBox.setFocusable(false);
@@ -106,13 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     if (view != null && (view.getTag() instanceof Tag)) {
-                        Tag tag = (Tag) view.getTag();
-                        // Flips the flag on the Tag object and writes it back at the bound
-                        // position, then rebinds only that row. No listener is called in this
-                        // mode.
-                        tag.setSelected(!tag.isSelected());
-                        tags.set(position, tag);
-                        notifyItemChanged(position);
+                        toggleTag((Tag) view.getTag(), position);
                     }
                 }
             });
@@ -156,6 +192,52 @@
         return tags == null ? new ArrayList<Tag>() : tags;
     }
 
+    /**
+     * Returns the ticked tags in list order, in a new list that the caller may keep or change.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<Tag>();
+        for (Tag tag : getTags()) {
+            if (tag.isSelected()) {
+                selectedTags.add(tag);
+            }
+        }
+        return selectedTags;
+    }
+
+    private boolean isLimitReached() {
+        // Counted afresh each time, because the caller shares the Tag objects and can change them.
+        return maxSelected >= 0 && getSelectedTags().size() >= maxSelected;
+    }
+
+    private void toggleTag(Tag tag, int position) {
+        boolean wasLimitReached = isLimitReached();
+        // Only ticking is limited; a ticked tag can always be unticked.
+        if (wasLimitReached && !tag.isSelected()) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+
+        // Flips the flag on the Tag object and writes it back at the bound position.
+        tag.setSelected(!tag.isSelected());
+        tags.set(position, tag);
+        if (wasLimitReached == isLimitReached()) {
+            notifyItemChanged(position);
+        } else {
+            // Reaching or leaving the limit changes the checkbox of every unticked row.
+            notifyDataSetChanged();
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null && "multiselect".equals(selectionMode)) {
+            selectionChangedListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
